After logging in from the settings screen, pressing back (the key or the back label) is meant to return result 1 to the caller, and the nickname shows a "not set" text when the first name is empty. Both are lost if the screen is recreated, for example on rotation. The caller then misses the login, and the nickname goes blank. The screen should keep returning result 1 after recreation. Wherever this screen shows a logged-in user's nickname, an empty first name should show the same "not set" text.

The screen keeps two pieces of state that matter once a login started here has succeeded. The first is `isLogin`, which is always re-read from UserPrefs. The second is `shouldFinishWithResult`, which lives only in the activity instance. `onActivityResult` sets it to true when request code 1 comes back with result code 1. From then on, both the `tv_left_title` branch of `initWidgetClick` and `onKeyDown` call `setResult(1)` and `finish()` instead of the default back handling. The same branch of `onActivityResult` also sets the nickname. It uses the first name when UserPrefs holds one, and `R.string.str_nosetting` when the first name is empty.

The gap is that nothing carries `shouldFinishWithResult` over to a new instance. When the activity is recreated, the system builds a fresh object. The field starts as false, and `initViews` runs `bindViews`, `initSettings` and `initClickListeners` without looking at the saved state. Whoever opened settings (the personal fragment starts it with an intent) then gets the default back result, not 1. It cannot tell that the user logged in from here.

The nickname has a related inconsistency. `loadUserInfo` runs on every start. For a logged-in user it calls `nickTextView.setText(userPrefs.getString("sFirstName"))` directly, with no fallback. `handleUpdatePersonInfo` does the same for the "update" event. So a user who logs in with an empty first name sees "not set" right after the login. After a rotation, the same user sees an empty label. The data has not changed; only the code path that formats it differs.

Take a concrete case. A user logs in through `LoginRegistActivity` and has no first name stored. `onActivityResult(1, 1, data)` shows the `str_nosetting` text, makes `exitButton` visible and sets the flag. The user rotates the device. Today the new instance shows a blank nickname and a visible exit button, because `isLogin` is true in the prefs. The flag is false, so the back key goes to `super.onKeyDown` and the caller probably gets the default canceled result. With the change, the new instance shows `str_nosetting`, the restored flag is true, and back calls `setResult(1)` and finishes, exactly as before the rotation.

For the flag, I use the standard saved-instance-state bundle. `initViews` already receives `savedInstanceState`, so the restore can happen right there. I add an `onSaveInstanceState` override that calls super and then writes the boolean under a private key constant. Reading it back in `initViews` keeps all the setup in one place. I don't use `onRestoreInstanceState`, which would split the startup logic and run later. Restoring the flag has no effect on views, so it can come after `initClickListeners` without disturbing the ordering that the comments in `initViews` rely on. The class comment lists that order, so it needs the extra step.

I considered storing the flag in SystemPrefs or UserPrefs. That would be wrong. The flag means "a login happened during this visit to the screen" and should die with the task, not outlive it. It would also become one more stored setting that other code might start to rely on. The instance-state bundle has exactly the right lifetime. It survives rotation and process death while the task is alive, and a fresh launch never sees it.

The restore needs the null check. On a first launch `savedInstanceState` is null, and the flag must stay false so that `tv_left_title` keeps falling through to `onBackPressed`. With a bundle present, `getBoolean(STATE_FINISH_WITH_RESULT, false)` still returns false if the key is missing. So a screen recreated before any login behaves as it does today.

For the nickname, I give the formatting rule from `onActivityResult` its own small method, `getDisplayName`. It reads `getString("sFirstName", "")` and returns `getString(R.string.str_nosetting)` when `TextUtils.isEmpty` says the name is empty. Otherwise it returns the name. `onActivityResult`, the logged-in branch of `loadUserInfo` and the "update" handler all go through it. The alternative was to copy the ternary into two more places. That is exactly how the three paths drifted apart in the first place, so one method is the better choice.

That changes two things a user can see, and both are intended. On any normal start, a logged-in user with an empty first name now sees the "not set" text instead of an empty label. After an "update" event with an empty first name, the label also reads "not set" instead of going blank. A non-empty name looks the same as today on all three paths. The logged-out branch of `loadUserInfo` still shows `str_nologin`, and the city logic is untouched.

The "update" handler does not check `isLogin`. Probably only profile editing posts that event, and that happens while logged in. If it ever arrived while logged out, the label would read "not set" instead of empty. Neither is really right, and I am leaving that case alone rather than widening the change. The handler's comment now says the nickname is refreshed with the same fallback.

Restoring the flag creates no conflict with logout. Confirming logout clears UserPrefs, sets result 10 and finishes in the same callback, so no later back press on that instance can replace the 10 with a 1. If the process is killed after logout, the task is finishing anyway.

Other comments need mending. The field comment on `shouldFinishWithResult` says it is "Set only when login returns with result 1". That stops being true once it is also restored, so I reword it and add a comment to the new key constant. The class header says back finishes with result 1 after a login started here. I extend it to say this also holds after recreation, and I update the startup order it describes. The comment in `onActivityResult` about the nickname fallback stays accurate.

The change does not touch the scan flow, the ticket popup, the notification switch or the exit prompt. Result codes 1 and 10 keep their meanings, and the saved preference keys keep their names and formats.

A Robolectric test fits, since the existing settings test already builds the activity with `Robolectric.buildActivity(...).setup()`. The test would store a logged-in flag and an empty `sFirstName` in UserPrefs, build the activity and check the nickname text against `str_nosetting`. It would then deliver a login result with request code 1 and result code 1 and recreate the activity through the controller. After pressing back (or sending `KEYCODE_BACK` to `onKeyDown`), it would assert that the activity is finishing with result code 1. A second case would recreate a screen where no login happened and assert that back does not produce result 1. That pins down the null-bundle and missing-key path.

@@ -2,9 +2,10 @@
  * Settings screen that shows the nickname or a not-logged-in label, the stored city and a
  * notification switch backed by SystemPrefs, with entries that open the profile, login, scanner,
  * about and terms screens. initViews sets the layout, registers with EventBus, binds views, loads
- * settings and attaches listeners in that order, and onDestroy unregisters. Login state is cached
- * in isLogin and read from UserPrefs both at start and on every activity result. After a login
- * started here, the back label and the back key finish with result 1. Logging out clears
+ * settings, attaches listeners and restores saved state in that order, and onDestroy unregisters.
+ * Login state is cached in isLogin and read from UserPrefs both at start and on every activity
+ * result. After a login started here, the back label and the back key finish with result 1, also
+ * after the screen has been recreated. Logging out clears
  * UserPrefs, sets result 10 and posts an "exit" MessageEvent.
  */
 package co.calribex.webapp.module.setting.view;
@@ -71,10 +72,15 @@
      */
     private final static int SCAN_REQUEST_CODE = 0;
     /**
-     * Set only when login returns with result 1. From then on, back navigation finishes with
-     * result 1 instead of the default handling.
+     * Set when login returns with result 1, and restored from the saved state when the screen is
+     * recreated. From then on, back navigation finishes with result 1 instead of the default
+     * handling.
      */
     private boolean shouldFinishWithResult;
+    /**
+     * Saved-state key under which shouldFinishWithResult outlives recreation of this screen.
+     */
+    private final static String STATE_FINISH_WITH_RESULT = "should_finish_with_result";
     /**
      * Made visible while the exit prompt is open and hidden again on cancel.
      */
@@ -98,6 +104,11 @@
         // bindViews has filled.
         initSettings();
         initClickListeners();
+        // A recreated screen (after rotation or process death) keeps the post-login back result.
+        // A fresh start has no saved state and keeps the default handling.
+        if (savedInstanceState != null) {
+            shouldFinishWithResult = savedInstanceState.getBoolean(STATE_FINISH_WITH_RESULT, false);
+        }
     }
 
     @Override
@@ -188,7 +199,8 @@
         // A missing login flag counts as logged out.
         isLogin = userPrefs.getBoolean("user_is_login", false);
         if (isLogin) {
-            nickTextView.setText(userPrefs.getString("sFirstName"));
+            // Same fallback as after a login, so a recreated screen shows the same nickname.
+            nickTextView.setText(getDisplayName());
         } else {
             nickTextView.setText(getString(R.string.str_nologin));
         }
@@ -270,12 +282,13 @@
 
     /**
      * Runs on the main thread for every posted MessageEvent, including this screen's own "exit"
-     * event. Only the type "update" refreshes the nickname from UserPrefs.
+     * event. Only the type "update" refreshes the nickname from UserPrefs, showing the not-set
+     * text when the first name is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdatePersonInfo(MessageEvent event) {
         if (TextUtils.equals("update", event.eventType)) {
-            nickTextView.setText(UserPrefs.getInstance().getString("sFirstName"));
+            nickTextView.setText(getDisplayName());
         }
     }
 
@@ -326,8 +339,7 @@
         // the not-set text when that is empty; the exit button appears, and back will finish with
         // result 1.
         if (1 == requestCode && 1 == resultCode) {
-            String userName = TextUtils.isEmpty(UserPrefs.getInstance().getString("sFirstName", "")) ? getString(R.string.str_nosetting) : UserPrefs.getInstance().getString("sFirstName");
-            nickTextView.setText(userName);
+            nickTextView.setText(getDisplayName());
             exitButton.setVisibility(View.VISIBLE);
             shouldFinishWithResult = true;
         }
@@ -344,6 +356,24 @@
 
 
 
+    /**
+     * Keeps the post-login back result across recreation; initViews reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_WITH_RESULT, shouldFinishWithResult);
+    }
+
+    /**
+     * The nickname of a logged-in user: the stored first name, or the not-set text when that is
+     * empty or missing.
+     */
+    private String getDisplayName() {
+        String firstName = UserPrefs.getInstance().getString("sFirstName", "");
+        return TextUtils.isEmpty(firstName) ? getString(R.string.str_nosetting) : firstName;
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the register call in initViews, so events stop reaching this activity once it is
